A shape proxy can only return the edit operations for all of its stored values at once. Let a shape also declare update(IMmdProperty), returning just the operations for that property, so callers can apply one change separately. Plain update() must behave as it does today.

Today addBuildMethods looks up build methods by exact signature, and the only update it asks for takes no arguments. A shape that declares update(IMmdProperty) gets no supported method for it from that lookup. The handler could not honour the argument anyway: the METHOD_UPDATE case calls handleUpdate with nothing, and handleUpdate runs every entry of values through its updater into one collection. A caller who wants the operations of one property would have to pick them out of that collection afterwards.

I want the new signature to sit beside the existing ones, in the same style: look it up, add it if the shape has it, skip it if not. I select by IMmdProperty rather than by a name string because create already takes that type, and each SetterMapping carries its property, so the comparison happens where the updater is applied. One handleUpdate with an optional property keeps a single loop and a single id check; a second method would duplicate both.

Suppose values holds "a" under title and 3 under size. Now update() returns the title operations and the size operations together, and it still will. With the new signature, update(sizeProperty) returns only what the size updater produces for 3. If nothing is stored for the given property, the result is an empty collection. A null property means no restriction, much as a null alias in create simply sets no alias. A proxy without an id keeps throwing MethodCallNotAllowedException in both forms, since that check comes first.

One trap is that a JDK proxy passes null, not an empty array, for a call without arguments, so the dispatch has to test objects before reading it. I compare with equals; callers probably pass the same property objects the mapping hands out, but that still has to be checked. Tests should pin down the two-value example in both forms, the empty result, the missing id, and a shape that declares only update().

@@ -87,11 +87,16 @@
     }
 
     /**
-     * Looks up update(), create(IMmdProperty) and create(IMmdProperty, Id) by exact signature and
-     * adds those that exist; a missing one is skipped without error, and other overloads are not
-     * supported.
+     * Looks up update(), update(IMmdProperty), create(IMmdProperty) and create(IMmdProperty, Id) by
+     * exact signature and adds those that exist; a missing one is skipped without error, and other
+     * overloads are not supported.
      */
     private static <S> void addBuildMethods(Class<S> shape, Set<Method> supportedMethods) {
+        try {
+            Method method = shape.getMethod(METHOD_UPDATE, IMmdProperty.class);
+            supportedMethods.add(method);
+        } catch (NoSuchMethodException ignored) {
+        }
         try {
             Method method = shape.getMethod(METHOD_UPDATE);
             supportedMethods.add(method);
@@ -214,7 +219,8 @@
                     // create overloads.
                     return handleCreate((IMmdProperty) objects[0], objects.length > 1 ? (Id) objects[1] : null);
                 case METHOD_UPDATE:
-                    return handleUpdate();
+                    // A proxy call without arguments arrives with a null array.
+                    return handleUpdate(objects != null && objects.length > 0 ? (IMmdProperty) objects[0] : null);
                 default:
                     // any other supported method is a setter or adder
                     return handleSetValue(method, objects[0]);
@@ -268,7 +274,11 @@
             return builder.build();
         }
 
-        private Collection<EditOperations.EditOperation> handleUpdate() {
+        /**
+         * Builds the operations for the values stored for the given property, or for all stored
+         * values if the property is null.
+         */
+        private Collection<EditOperations.EditOperation> handleUpdate(IMmdProperty property) {
             // Update needs an id because the handler has no node to edit otherwise.
             if (id == null) {
                 throw new MethodCallNotAllowedException("Method 'update' cannot be invoked if proxy was created without actual IMdNode instance.");
@@ -278,7 +288,9 @@
             // factory, that is not the order of the calls.
             values.forEach((propertyName, value) -> {
                 SetterMapping mapping = resolvedMapping.get(propertyName);
-                editOperations.addAll(mapping.getUpdater().apply(mapping.getProperty(), value));
+                if (property == null || property.equals(mapping.getProperty())) {
+                    editOperations.addAll(mapping.getUpdater().apply(mapping.getProperty(), value));
+                }
             });
             return editOperations;
         }
